The privilege header skeleton always shows a line on each side of the name placeholder. A page whose real header shows the name alone gets a skeleton that promises decoration which never arrives, and its only remedy is to change the two line views by hand. Let callers ask for the header without those lines, both when inflating it and when binding an existing view, switch them on or off together later, and ask whether they are currently shown. The name must not shift when they are hidden. Existing calls must behave exactly as they do today, and all four shapes stay required.

The class binds four placeholder shapes, and two of them, leftLine and rightLine, are decoration around the name. Today nothing in the binding treats those two as a pair. They are separate public fields, and inflate and bind take no argument that says anything about them. Whatever the layout declares is what every page gets.

That matters because a skeleton is a promise about what comes next. If the loaded header has a name without lines, the placeholder draws two bars that vanish when the content appears, and the swap looks like a glitch. A caller can already reach both fields and call setVisibility on each, but then every such page repeats the same two calls, has to pick the right hidden state, and can easily forget one side.

I want the choice to sit in the binding itself, in two forms. One is an option at creation, because most pages probably know up front which header they have. The other is a method on the instance, because a page may only learn which style it needs after the skeleton is already up. The creation option should use the instance method, so that there is only one definition of what hidden means.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it moves. I have not confirmed from the layout resource how the name and the lines are tied together, and it still has to be checked whether they form a chain. With INVISIBLE the answer does not matter: the lines keep their measured size and the name stays where it is. The cost is that the header keeps the lines' space, which is what I want from a placeholder.

An alternative is to let the lines be absent, making both fields nullable and skipping their lookups. I reject that. The fields are annotated NonNull and public, so loosening them would push null checks onto any code that reads them. It would also weaken the missing ID report, which exists to catch a broken layout. Asking for no lines is a question of display, so the lines are still looked up and still required.

A second layout without the lines is the other obvious route. It would need its own resource and probably its own binding, and the two would have to be kept in step whenever the image or name placeholder changes size. One boolean is much cheaper than that.

Compatibility decides how the option travels. The three-argument inflate keeps its signature and passes true to a four-argument form, and the one-argument bind passes true to a two-argument form. True has to mean that the lines are left as the layout declares them, not that they are forced to VISIBLE. If the layout ever starts a line hidden, an unconditional call with true would reveal it and change what existing callers get. So bind only touches visibility when the option is false, whereas an explicit call to setNameLinesVisible(true) really does show both.

Take inflate(inflater, parent, true) on a layout whose lines start out VISIBLE. Today it adds the root to the parent, binds it, and returns with both lines VISIBLE. Afterwards the same call goes through the longer form with true and gives the same result, with neither line touched. Calling inflate(inflater, parent, true, false) is not possible today. It will attach the root in the same way and return with leftLine and rightLine both at INVISIBLE, and areNameLinesVisible() will answer false.

Order inside inflate deserves a thought, because the root is added to the parent before bind runs. Hiding the lines inside bind therefore happens after attachment. On the main thread both steps finish before the next frame is drawn, so the lines should not flash. I keep that order because moving addView after bind would alter what the parent holds when a lookup fails, and that has nothing to do with this feature.

The getter needs a rule for mixed states, since both fields stay public and a caller can still hide just one. I let areNameLinesVisible() answer true only when both are VISIBLE. With leftLine at VISIBLE and rightLine at GONE it returns false, and setNameLinesVisible(true) then brings both back. The setter writes both views every time instead of comparing with the getter first, because in that mixed state an early return on false would leave the left line showing. These answers concern each view's own visibility, not whether the header as a whole is on screen.

Giving bind a second overload has one small consequence: a method reference to bind is no longer a reference to a single method. Where the target type takes one View it still resolves by argument count, so I accept it. The benefit is that a header pulled into a larger page and bound there gets the same option as an inflated one. The file's opening comment speaks of both inflate overloads, which stops being true with a third, so it needs rewording, and it is a good place to say that the lines are required even when hidden.

Tests should pin down the defaults first: the existing forms of inflate and bind leave each line's visibility exactly as the layout sets it, including a case where one line starts out hidden. Then the option at false should give INVISIBLE on both lines, not GONE, while the image and name placeholders keep their visibility. Toggling off and on again should end with both VISIBLE, and the mixed state should report false. Finally, binding a view that lacks the right line with the option at false should still throw the NullPointerException naming that ID. It also remains to be checked whether SkeletonRectView runs an animation that ought to pause while invisible; that belongs to the view, not here.

@@ -1,8 +1,9 @@
 /*
  * Binds a placeholder skeleton for a privilege page header: four SkeletonRectView shapes for an
- * image, a name and the lines to its left and right, all under a ConstraintLayout root. Both
- * inflate overloads build the layout and route through bind, which resolves each shape by ID and
- * reports the first one that is absent.
+ * image, a name and the lines to its left and right, all under a ConstraintLayout root. Every
+ * inflate overload builds the layout and routes through bind, which resolves each shape by ID and
+ * reports the first one that is absent. The two lines can be hidden for a header that shows its
+ * name alone; they are looked up, and required, either way.
  */
 package person.binding;
 
@@ -29,6 +30,8 @@
   @NonNull
   public final SkeletonRectView nobleName;
 
+  // leftLine and rightLine are never null, but both may be hidden. Use setNameLinesVisible to
+  // change them together, so that the name is not left with a line on one side only.
   @NonNull
   public final SkeletonRectView leftLine;
 
@@ -51,25 +54,56 @@
     return rootView;
   }
 
+  // Shows or hides the lines on both sides of the name. Hidden lines are INVISIBLE rather than
+  // GONE, so they keep their size and nothing constrained to them moves. Both views are always
+  // written, which also repairs a state where only one of them was changed through its field.
+  public void setNameLinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    leftLine.setVisibility(visibility);
+    rightLine.setVisibility(visibility);
+  }
+
+  // True only when both lines are shown; a single visible line counts as not visible. This is the
+  // visibility of the lines themselves, not of the header around them.
+  public boolean areNameLinesVisible() {
+    return leftLine.getVisibility() == View.VISIBLE
+        && rightLine.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NoblePrivilegeTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attachment, for callers that place the root
-    // themselves.
+    // themselves. The name lines stay as the layout declares them.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static NoblePrivilegeTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  // Pass false for showNameLines when the real header has no lines beside the name. True leaves
+  // the lines as the layout declares them.
+  @NonNull
+  public static NoblePrivilegeTopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showNameLines) {
     View root = inflater.inflate(R.layout.person_skeleton_layout_noble_privilege_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showNameLines);
   }
 
   @NonNull
   public static NoblePrivilegeTopBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // showNameLines has the same meaning as in inflate. It affects display only: a layout without
+  // the lines is rejected even when they would be hidden.
+  @NonNull
+  public static NoblePrivilegeTopBinding bind(@NonNull View rootView, boolean showNameLines) {
     int id;
     missingId: {
       // This order decides which ID is reported. With srv_noble_img present but srv_noble_name and
@@ -99,8 +133,13 @@
         break missingId;
       }
 
-      return new NoblePrivilegeTopBinding((ConstraintLayout) rootView, nobleImage, nobleName,
-          leftLine, rightLine);
+      NoblePrivilegeTopBinding binding = new NoblePrivilegeTopBinding((ConstraintLayout) rootView,
+          nobleImage, nobleName, leftLine, rightLine);
+      // Only hiding is applied here, so the default never overrides a visibility set in the layout.
+      if (!showNameLines) {
+        binding.setNameLinesVisible(false);
+      }
+      return binding;
     }
     // Reached only through a break, so id holds the ID whose lookup returned null, and the
     // NullPointerException carries its resource name rather than a bare integer.
